The event editor form spells out the same work twice. The start row with its date and time pickers is written in full, then again for the end row, and the two change handlers each repeat the same remember-or-rebind steps. A rule such as hiding the time for all-day events therefore has to be kept right in two places, where the copies can drift apart. State each of these once, so the real differences between start and end stand out. The form must look and behave exactly as it does now, keep its remembered state, and need nothing new from callers.

The editor branch of invoke draws its form as one long run of calls. For the start of the event it looks up a label, reads the draft's date and time, draws a date-time row, and then draws two sections holding the date picker and the time picker. For the end of the event it does the same again. Around that, it twice goes through the steps of remembering a handler: once for setAllDay, once for setRepeat.

The two date-time passages look different at first glance because their locals have different names: startTime against localTime, composable against endComposable, shouldExecute2 against endTimeShouldExecute. Comparing them argument by argument, I find few real differences: the label, the date and time taken from the draft, the two DateTimeField values, the two cache keys, and a trailing byte that is 0 for start and 1 for end. Everything else is identical, down to the 14155776 passed to the row and the 48 passed to each section.

That is the actual weakness. The all-day rule appears four times: twice where the time becomes null and twice where the time section is held shut. Someone who changes the condition for the start picker has to remember the end picker some twenty lines further down, and the differing local names hide the fact that the passages are meant to match. Nothing misbehaves today; the cost is in keeping the copies equal.

I want one private method that draws a row with its two picker sections and receives only what differs. It can be an instance method, because the draft, the view model, the focused field, the first day of the week, the date, the formatters and the time callback are all on this object already. The call sites then carry the seven or so values that distinguish start from end, and nothing more.

A single boolean saying whether this is the end row would give a shorter call, but the method would then need a conditional for the label, the date, the time, both field ids, both keys and the variant byte. That buries the differences again, only in another shape. Passing the values makes for a long parameter list, yet this code already lives with long argument lists, and each call reads as a plain statement of what that row is.

The handler steps get a small static method of their own. Both copies ask changedInstance about the view model, read the remembered value, rebind if the view model changed or the slot still holds RememberDefaults.EMPTY, and store the result. Only the method name, its signature string and the final byte vary, 7 for setAllDay and 8 for setRepeat. Returning a Transform lets the double cast through BaseCallable live in one place, and the arguments handed to SwitchRow and RepeatSection keep the static type they have now.

The part that needs care is the composer. Remembered values are found by their position in the sequence of composer calls, so the new methods must issue the same calls in the same order and must not open a group of their own. They don't: the row comes first, then the cached date lambda and its section, then the cached time lambda and its section. For the handlers, changedInstance still precedes rememberedValue, which precedes any updateRemembered.

The cache keys matter for the same reason. The four sections use -1283900226, 1798073845, 961278902 and 124483959, and each has to stay with its own section. I keep them as literals at the two calls, date key before time key, with the comment that explains why they are separate. Letting the shared method hold one key per picker would give start and end the same key, which is precisely what that comment warns against.

Evaluation order within a call is also worth keeping. Java evaluates arguments from left to right, so if the label lookup stands ahead of the draft reads in the argument list, the string resource is still resolved before the date and time are read, for both rows. The end date continues to come from LocalDate.ofEpochDay on endDay, while the start date comes from startDate(), and I keep the remark on that difference beside the end call.

Take a timed draft with START_DATE focused. Today the start row gets the draft's start time, the start date section receives true, and the other three sections receive false. With the shared method, the first call compares the focused field with START_DATE and passes true, then with START_TIME and passes false; the second call compares it with END_DATE and END_TIME and passes false twice. The row times are the draft's own in both versions.

Now take an all-day draft with END_TIME focused. At present both rows get null for the time, and the end time section is false because the all-day test overrides the matching field. In the shared method the time handed in is still the draft's, but it becomes null before the row is drawn, and the section condition is the field match combined with not being all-day, so it is false again. A null focused field matches none of the four ids and leaves every section shut, as now.

Some locals lose their purpose. The changed, rememberedValue and empty variables go, since only the handler steps use them, and so does the local copy of the focused field, which the shared method reads itself. The date and onDateChanged locals were declared amid the start row but are also used further down, by the repeat text formatting and by RepeatSection. Those uses read the object's own slots directly instead, which hold the same references.

The constructors and the public slots stay as they are, so the caller that builds this object for the editor form, passing the draft, view model, today's date, formatters and active field, has nothing to change. One small thing does move: allDay is read from the draft inside each row as well as for the switch. The draft is probably immutable for the length of one pass, in which case every read agrees; that is worth a quick check in EditorDraft. I also mention the shared row in the file's opening comment, since it describes how the form is put together.

A test should record the composer and section calls for a few drafts and check their order, not just the final picture. The useful cases are each of the four focused fields with all-day off, a time field focused with all-day on, and no focused field. It should pin the key that goes with each section, the variant byte of each picker, and the null times for an all-day event. For the handlers, a second pass with the same view model should reuse both instances, and a different view model should rebind both.

@@ -4,7 +4,8 @@
  * fields. invoke casts those fields back to the types its branch expects and hands them to the
  * screen function; the field names fit only branch 0. Branch 0 builds the event editor form: an
  * all-day switch, start and end date-time rows with their pickers, an animated repeat area and a
- * repeat summary row. The other branches pass their fields straight on.
+ * repeat summary row. One method draws both date-time rows. The other branches pass their fields
+ * straight on.
  */
 package unnamed;
 
@@ -70,12 +71,8 @@
         Object unit = UnitValue.INSTANCE;
         switch (this.switchId) {
             case 0: {
-                boolean changed;
-                Object rememberedValue;
-                Object empty;
                 EditorDraft editorDraft = (EditorDraft) this.draft;
                 EditorViewModel eventEditor = (EditorViewModel) this.eventEditor;
-                DateTimeField field = (DateTimeField) this.field;
                 ComposerArgs composerArgs = (ComposerArgs) this.composerArgs;
                 MotionConfig composer = (MotionConfig) this.composer;
                 ZoneId zone = (ZoneId) this.zone;
@@ -89,68 +86,22 @@
                     IconImage vector = IconFactory.create();
                     String stringResource = WorkSpecMapper.stringResource(R.string.all_day, composerHandle);
                     boolean allDay = editorDraft.allDay;
-                    // A new setAllDay binding is made only when eventEditor changed or the slot
-                    // still holds the EMPTY marker. Recompositions otherwise reuse the same
-                    // handler instance.
-                    changed = composerHandle.changedInstance(eventEditor);
-                    rememberedValue = composerHandle.rememberedValue();
-                    empty = RememberDefaults.EMPTY;
-                    if (changed || rememberedValue == empty) {
-                        rememberedValue = new EventEditorHandler(1, eventEditor, EditorViewModel.class, "setAllDay", "setAllDay(Z)V", 0, (byte) 7);
-                        composerHandle.updateRemembered(rememberedValue);
-                    }
-                    ProfileMagic.SwitchRow(vector, stringResource, allDay, (Transform) ((BaseCallable) rememberedValue), null, composerHandle, 0, 16);
+                    Transform onAllDayChanged = rememberSetter(composerHandle, eventEditor, "setAllDay", "setAllDay(Z)V", (byte) 7);
+                    ProfileMagic.SwitchRow(vector, stringResource, allDay, onAllDayChanged, null, composerHandle, 0, 16);
 
                     ComposeUtils.ThinDivider(0, 1, composerHandle, null);
 
-                    String stringResource2 = WorkSpecMapper.stringResource(R.string.editor_starts, composerHandle);
-                    LocalDate startDate = editorDraft.startDate();
-                    LocalTime draftStartTime = editorDraft.startTime();
-                    // All-day events show no time, so null is passed instead of the draft's start
-                    // time.
-                    LocalTime startTime = !allDay ? draftStartTime : null;
-                    LocalDate date = this.date;
-                    DateTimeFormatters onDateChanged = this.onDateChanged;
-                    DateTimeField startDate2 = DateTimeField.START_DATE;
-                    DateTimeField startTime2 = DateTimeField.START_TIME;
-                    Transform onTimeChanged = this.onTimeChanged;
-                    // The row receives the focused field together with START_DATE and START_TIME
-                    // to compare it against.
-                    EditorRows.DateTimeEditor(stringResource2, startDate, startTime, date, onDateChanged, field, startDate2, startTime2, onTimeChanged, composerHandle, 14155776);
-
-                    // The date picker section opens only while START_DATE is the focused field.
-                    // The time picker in the next step also requires the event not to be all-day.
-                    boolean shouldExecute = field == startDate2;
-                    // The start pickers use variant 0 of these lambdas and the end pickers use
-                    // variant 1, with the same arguments.
-                    DateEditorLambda composable = new DateEditorLambda(editorDraft, date, weekDay, onDateChanged, eventEditor, (byte) 0);
-                    // Each section's content is remembered under its own fixed key, so the four
-                    // sections keep separate cached lambdas.
-                    ProfileMagic.Section(shouldExecute, CalendarUiUtils.rememberLambdaCache(-1283900226, composable, composerHandle), composerHandle, 48);
-
-                    boolean shouldExecute2 = field == startTime2 && !allDay;
-                    TimeEditorLambda composable2 = new TimeEditorLambda(editorDraft, onDateChanged, eventEditor, (byte) 0);
-                    ProfileMagic.Section(shouldExecute2, CalendarUiUtils.rememberLambdaCache(1798073845, composable2, composerHandle), composerHandle, 48);
-
-                    String stringResource3 = WorkSpecMapper.stringResource(R.string.editor_ends, composerHandle);
+                    // Each picker section's content is remembered under its own fixed key, so the
+                    // four sections keep separate cached lambdas.
+                    drawDateTimeRows(composerHandle, WorkSpecMapper.stringResource(R.string.editor_starts, composerHandle),
+                            editorDraft.startDate(), editorDraft.startTime(),
+                            DateTimeField.START_DATE, DateTimeField.START_TIME, -1283900226, 1798073845, (byte) 0);
+
                     // The end date is rebuilt from the draft's epoch-day count, while the start
                     // date comes from startDate().
-                    LocalDate dateObject = LocalDate.ofEpochDay(editorDraft.endDay);
-                    LocalTime endTime = editorDraft.endTime();
-                    LocalTime localTime = !allDay ? endTime : null;
-                    DateTimeField endDate = DateTimeField.END_DATE;
-                    DateTimeField endTime2 = DateTimeField.END_TIME;
-                    // The same date-time row as above, with END_DATE and END_TIME as the ids to
-                    // match against the focused field.
-                    EditorRows.DateTimeEditor(stringResource3, dateObject, localTime, date, onDateChanged, field, endDate, endTime2, onTimeChanged, composerHandle, 14155776);
-
-                    boolean endShouldExecute = field == endDate;
-                    DateEditorLambda endComposable = new DateEditorLambda(editorDraft, date, weekDay, onDateChanged, eventEditor, (byte) 1);
-                    ProfileMagic.Section(endShouldExecute, CalendarUiUtils.rememberLambdaCache(961278902, endComposable, composerHandle), composerHandle, 48);
-
-                    boolean endTimeShouldExecute = field == endTime2 && !allDay;
-                    TimeEditorLambda endTimeComposable = new TimeEditorLambda(editorDraft, onDateChanged, eventEditor, (byte) 1);
-                    ProfileMagic.Section(endTimeShouldExecute, CalendarUiUtils.rememberLambdaCache(124483959, endTimeComposable, composerHandle), composerHandle, 48);
+                    drawDateTimeRows(composerHandle, WorkSpecMapper.stringResource(R.string.editor_ends, composerHandle),
+                            LocalDate.ofEpochDay(editorDraft.endDay), editorDraft.endTime(),
+                            DateTimeField.END_DATE, DateTimeField.END_TIME, 961278902, 124483959, (byte) 1);
 
                     // The repeat area's visibility follows composerArgs.rule. It uses the enter
                     // and exit transitions from the MotionConfig slot.
@@ -174,22 +125,14 @@
                     } else {
                         composerHandle.startReplaceableGroup(1859277436);
                         composerHandle.endReplaceableGroup(false);
-                        String formatRepeatRule = RepeatText.format(resources, str, editorDraft.toInstantRange(zone), onDateChanged, editorDraft.zoneId());
+                        String formatRepeatRule = RepeatText.format(resources, str, editorDraft.toInstantRange(zone), this.onDateChanged, editorDraft.zoneId());
                         repeatText = formatRepeatRule;
                     }
                     LocalDate startDate3 = editorDraft.startDate();
-                    // A second remembered handler, checked against the same EMPTY marker. A new
-                    // setRepeat binding is made only when eventEditor changed or the slot is
-                    // empty.
-                    changed = composerHandle.changedInstance(eventEditor);
-                    rememberedValue = composerHandle.rememberedValue();
-                    if (changed || rememberedValue == empty) {
-                        rememberedValue = new EventEditorHandler(1, eventEditor, EditorViewModel.class, "setRepeat", "setRepeat(Lcom/dalletia/app/event/RepeatSpec;)V", 0, (byte) 8);
-                        composerHandle.updateRemembered(rememberedValue);
-                    }
+                    Transform onRuleChanged = rememberSetter(composerHandle, eventEditor, "setRepeat", "setRepeat(Lcom/dalletia/app/event/RepeatSpec;)V", (byte) 8);
                     // The parsed rule, its display text and the start date go to the section, and
                     // changes go to the remembered setRepeat handler.
-                    ComposeUtils.RepeatSection(parseRecurrence, repeatText, startDate3, date, weekDay, onDateChanged, (Transform) ((BaseCallable) rememberedValue), composerHandle, 8);
+                    ComposeUtils.RepeatSection(parseRecurrence, repeatText, startDate3, this.date, weekDay, this.onDateChanged, onRuleChanged, composerHandle, 8);
                 } else {
                     composerHandle.skipCurrentGroup();
                 }
@@ -275,6 +218,51 @@
     }
 
     /**
+     * Draws one date-time row of the editor form, followed by its date and time picker sections.
+     * Only valid for branch 0, whose slot types it expects. dateKey and timeKey are the keys the
+     * two sections' content is remembered under. variant is 0 for the start pickers and 1 for the
+     * end pickers. No group is opened here, so the composer sees the calls as part of the form.
+     */
+    private void drawDateTimeRows(Composer composerHandle, String label, LocalDate rowDate, LocalTime draftTime,
+                                  DateTimeField dateField, DateTimeField timeField, int dateKey, int timeKey, byte variant) {
+        EditorDraft editorDraft = (EditorDraft) this.draft;
+        EditorViewModel eventEditor = (EditorViewModel) this.eventEditor;
+        DateTimeField field = (DateTimeField) this.field;
+        DayOfWeek weekDay = (DayOfWeek) this.weekDay;
+        boolean allDay = editorDraft.allDay;
+
+        // All-day events show no time, so null is passed instead of the draft's time.
+        LocalTime rowTime = !allDay ? draftTime : null;
+        // The row receives the focused field together with its own two ids to compare it against.
+        EditorRows.DateTimeEditor(label, rowDate, rowTime, this.date, this.onDateChanged, field, dateField, timeField, this.onTimeChanged, composerHandle, 14155776);
+
+        // The date picker section opens only while the row's date is the focused field. The time
+        // picker section also requires the event not to be all-day.
+        boolean showDatePicker = field == dateField;
+        DateEditorLambda datePicker = new DateEditorLambda(editorDraft, this.date, weekDay, this.onDateChanged, eventEditor, variant);
+        ProfileMagic.Section(showDatePicker, CalendarUiUtils.rememberLambdaCache(dateKey, datePicker, composerHandle), composerHandle, 48);
+
+        boolean showTimePicker = field == timeField && !allDay;
+        TimeEditorLambda timePicker = new TimeEditorLambda(editorDraft, this.onDateChanged, eventEditor, variant);
+        ProfileMagic.Section(showTimePicker, CalendarUiUtils.rememberLambdaCache(timeKey, timePicker, composerHandle), composerHandle, 48);
+    }
+
+    /**
+     * Returns the remembered handler bound to the named EditorViewModel setter. A new binding is
+     * made only when eventEditor changed or the slot still holds the EMPTY marker. Recompositions
+     * otherwise reuse the same handler instance.
+     */
+    private static Transform rememberSetter(Composer composerHandle, EditorViewModel eventEditor, String name, String signature, byte variant) {
+        boolean changed = composerHandle.changedInstance(eventEditor);
+        Object rememberedValue = composerHandle.rememberedValue();
+        if (changed || rememberedValue == RememberDefaults.EMPTY) {
+            rememberedValue = new EventEditorHandler(1, eventEditor, EditorViewModel.class, name, signature, 0, variant);
+            composerHandle.updateRemembered(rememberedValue);
+        }
+        return (Transform) ((BaseCallable) rememberedValue);
+    }
+
+    /**
      * Day-detail constructor. Its arguments land in slots by position: for example, instant goes
      * in eventEditor and the DayInteraction in onRepeatChanged.
      */
